When connecting to a terminal fails, the screen says nothing: the progress dialog just disappears. Worse, when the only listed terminal is found and connected automatically, its row is never marked as discovered. If that automatic attempt fails, the row still reads "device not turned on" and tapping it does nothing but show that toast, so the user cannot retry without leaving the screen. A failed connection should always tell the user, and the row should stay tappable so the user can try again. The three copies of the connect logic should behave the same way on failure.

The screen connects to a terminal in three places today. The first is the automatic path in connectTer, used when exactly one SN is listed and the search is still in its first phase. The other two are the tap paths in onItemClick, one for a listed row with status "2" and one for an unlisted row with status "4". Each path starts the progress dialog and spawns a thread. The thread writes Consts.terPosition, calls Consts.deviceApi.connectDevice(mDeviceAddress) and treats only a non-null true result as success. All three failure branches do the same single thing: mMainFrameTask.stopProgressDialog(). No message reaches the handler, no toast appears, and the row is left exactly as it was.

For the two tap paths that is merely unfriendly. The row keeps "2" or "4", so a second tap retries, but the user never learns why the dialog vanished. The automatic path has a real defect. In discoverOneDevice, the branch that auto-connects sets mDeviceInfo and mDeviceAddress and calls connectTer. It does not touch the status, which setData initialised to "3". Only the else branch, taken when auto-connect does not apply, moves the row to "2". So if the auto-connect fails, the single listed terminal keeps status "3". onItemClick then answers every tap with "当前设备未开启", the device-not-turned-on toast, although the device was just found. The same is true when connectTer's own guards skip the attempt: a device is already connected, the activity is finishing, or deviceType is not "BlueToothDevice".

Here is a concrete case. Consts.terList holds only "ABC12345", and the search reports a device named "KB-12345". The name becomes the pattern "(.*)12345", which fully matches, so row 0 gets the device info and connectTer runs. Suppose connectDevice returns false. Today the dialog closes, row 0 still has status "3", and tapping it shows the device-not-turned-on toast forever. After the change, row 0 is moved to "2" before connectTer is called. The failed attempt produces a toast asking the user to retry, and a tap on row 0 goes through the normal status "2" branch and connects again.

A second case is a tap on an unlisted "Suppay…" row with status "4" whose connectDevice returns null. Today the dialog disappears silently. After the change, the handler receives a new message 1004, closes the dialog on the main thread and shows "设备连接失败，请重试". The row stays "4", so the next tap retries, as it does today.

I want all three paths to share one connect routine rather than patching three copies. Their bodies differ in only two respects. Listed rows are marked "1", wait 2000 ms and post 1001, while unlisted rows stop the dialog and post 1003. And the tap path on a listed row overwrites the row's SN with Consts.deviceApi.getDeviceSN(), which the automatic path does not do. So the routine takes the row position and two booleans: whether the row is listed, and whether to read the SN from the device. connectTer passes position 0, listed, no SN read. The "2" tap passes the tapped position, listed, SN read. The "4" tap passes the position, unlisted, no SN read. With these arguments each path performs the same steps in the same order as before. In the listed case the status is set to "1", then Consts.isConnected, then the optional SN read, then the sleep. In the unlisted case the dialog stops before Consts.isConnected is set and 1003 is posted. The comments explaining the 2000 ms wait, the SN read and why the unlisted branch stops the dialog itself move into the routine with the code they describe.

I keep the preconditions at the callers on purpose, because they differ. connectTer stays silent when a device is already connected and also checks isFinishing. The tap branches show "当前设备已连接" when a device is already connected and check deviceType. Folding these into the routine would change what the user sees in the already-connected case, and this task does not ask for that. The routine therefore assumes its caller has decided to connect, and starts the progress dialog itself, as each copy did.

For failure I post a message instead of toasting from the worker thread, because a Toast must be shown on the main thread. Posting also moves stopProgressDialog on failure onto the main thread, next to the toast. The handler already dispatches on 1001, 1002 and 1003, so a fourth code, 1004, fits the existing pattern. The 1004 branch does not need to change the row's status. On failure the worker never writes "1". A tapped "2" or "4" row keeps its status, and the automatic row is now "2" before the attempt starts. So the branch only closes the dialog and shows the toast. The shared msg field stays the carrier. The routine assigns it in each branch and sends it once at the end, as the old threads did.

The status fix for the automatic row belongs in discoverOneDevice, not in the failure handler. The connectTer guards can skip the attempt entirely, and then no 1004 is posted. Marking the row before calling connectTer covers both the skipped case and the failed case. I mark it only while it is still "3". Discovery could report the same terminal again after it has connected, and overwriting a "1" with "2" in the auto branch would show a connected terminal as merely available. Today the auto branch leaves the status alone in that situation, and I keep that. The else branch keeps its unconditional "2" exactly as it is, because the task does not concern it. The notifyDataSetChanged call sits inside the same guard, so the list is refreshed only when something actually changed.

A successful automatic connect is unaffected. The row goes "3" → "2" on discovery and "2" → "1" in the worker. Then 1001 compares the listed SN, not a device-read SN, with local_SN, because connectTer still passes false for the SN read. That preserves the current comparison. A successful tap on a "2" row still reads the SN before the wait, so the 1001 handler still compares the actual SN. The 1003 flow, the add-terminal dialog and closeTer are untouched.

Consts.terPosition is still written inside the worker thread, before connectDevice, just as in all three old bodies. The 1001, 1003, addTer and closeTer logic keeps reading the same row. The routine uses position for the row it marks. That is the same index the old bodies used, since Consts.terPosition was just set to it.

A few comments also need updating. The file header lists the handler's messages, so it now names 1004 as a failed connect. The onItemClick description says "2" posts 1001 and "4" posts 1003, and it now adds that either posts 1004 when the connect fails. The msg field is still written by the connect threads, so its comment stays as it is.

One edge case remains. If the activity finishes while a connect is in flight, 1004 arrives at a handler whose activity is going away. A short toast is harmless there, and the old code already stopped the dialog from the worker in that same situation, so nothing gets worse.

A test should pin down these points. With one listed SN and a discovered matching name, the row leaves "3" for "2" before any connect. A connectDevice result of false or null in any path posts 1004 and leaves the row's status unchanged. A successful tap on a "2" row still replaces its SN with the device's, while a successful automatic connect keeps the listed SN. A second discovery of an already connected terminal in the auto branch leaves its "1" status alone.

@@ -5,8 +5,9 @@
  * device search unless Consts.deviceApi is already connected. Each discovered device either
  * updates the matching listed row or is appended as a new row, and connecting runs on a worker
  * thread that reports to myHandler with message 1001 (listed terminal connected), 1002
- * (disconnected) or 1003 (unlisted terminal connected). Consts.terPosition is shared state naming
- * the adapter row that the handler, addTer and closeTer all update.
+ * (disconnected), 1003 (unlisted terminal connected) or 1004 (connect failed).
+ * Consts.terPosition is shared state naming the adapter row that the handler, addTer and closeTer
+ * all update.
  */
 package com.jalvetra.pay.ysbmpos.device;
 
@@ -227,6 +228,13 @@
                     bluetoothAdapter.mDeviceStatus.get(i).mDeviceInfo = info;
                     // 如果集合只有一条数据那么久自动连接
                     if (mList.size() == 1 && param == "1") {
+                        // The row leaves "3" before the automatic connect, so it stays tappable
+                        // when the attempt is skipped or fails. A row already marked "1" is
+                        // left alone.
+                        if (bluetoothAdapter.mDeviceStatus.get(i).status.equals("3")) {
+                            bluetoothAdapter.mDeviceStatus.get(i).status = "2";
+                            bluetoothAdapter.notifyDataSetChanged();
+                        }
                         mDeviceAddress = bluetoothAdapter.mDeviceStatus.get(i).mDeviceInfo
                                 .getIdentifier();
                         connectTer();
@@ -261,38 +269,61 @@
         if (!Consts.deviceApi.isConnected()) {
             if (!this.isFinishing()) {
                 if (deviceType.equals("BlueToothDevice")) {
-                    mMainFrameTask.startProgressDialog("正在连接设备请稍后。。。", "2");
-                    new Thread() {
-                        public void run() {
-                            // Auto-connect runs only with one listed SN, and setData put that SN
-                            // in row 0.
-                            Consts.terPosition = 0;
-                            Boolean result = false;
-                            result = Consts.deviceApi
-                                    .connectDevice(mDeviceAddress);
-                            // connectDevice may return null; only a true result updates state and
-                            // posts message 1001, any other closes the progress dialog.
-                            if (result != null && result) {
-                                bluetoothAdapter.getDeviceInfo(
-                                        Consts.terPosition).status = "1";
-                                Consts.isConnected = result;
-                                try {
-                                    // Waits 2000 ms after a successful connect before message 1001
-                                    // makes the handler read the device type and SN.
-                                    Thread.sleep(2000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                msg = myHandler.obtainMessage(1001);
-                                myHandler.sendMessage(msg);
-                            } else {
-                                mMainFrameTask.stopProgressDialog();
-                            }
-                        };
-                    }.start();
-                }
-            }
-        }
+                    // Auto-connect runs only with one listed SN, and setData put that SN in row 0.
+                    // The listed SN is kept, so the 1001 handler compares it with local_SN.
+                    connectRow(0, true, false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Connects to mDeviceAddress on a worker thread after recording position as
+     * Consts.terPosition. A listed row is marked "1" and reported with 1001; with readSN its SN is
+     * first replaced by the one read from the device. An unlisted row is reported with 1003. Any
+     * failed connect is reported with 1004, and the row keeps its status so it can be tapped again.
+     */
+    private void connectRow(final int position, final boolean listed, final boolean readSN) {
+        mMainFrameTask.startProgressDialog("正在连接设备请稍后。。。", "2");
+        new Thread() {
+            public void run() {
+                // Records the row so that the handler, addTer and closeTer update it.
+                Consts.terPosition = position;
+                Boolean result = false;
+                result = Consts.deviceApi
+                        .connectDevice(mDeviceAddress);
+                // connectDevice may return null; only a true result counts as connected.
+                if (result != null && result) {
+                    if (listed) {
+                        bluetoothAdapter.getDeviceInfo(position).status = "1";
+                        Consts.isConnected = result;
+                        if (readSN) {
+                            // Reads the SN from the device so that the 1001 handler compares
+                            // the actual SN with local_SN.
+                            bluetoothAdapter.getDeviceInfo(position).SN = Consts.deviceApi
+                                    .getDeviceSN();
+                        }
+                        try {
+                            // Waits 2000 ms after a successful connect before message 1001
+                            // makes the handler read the device type and SN.
+                            Thread.sleep(2000);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                        msg = myHandler.obtainMessage(1001);
+                    } else {
+                        // The dialog is stopped here because the 1003 handler, unlike the
+                        // 1001 one, never stops it.
+                        mMainFrameTask.stopProgressDialog();
+                        Consts.isConnected = result;
+                        msg = myHandler.obtainMessage(1003);
+                    }
+                } else {
+                    msg = myHandler.obtainMessage(1004);
+                }
+                myHandler.sendMessage(msg);
+            };
+        }.start();
     }
 
     @SuppressLint("HandlerLeak")
@@ -396,6 +427,12 @@
                     }
                 });
 
+            } else if (msg.what == 1004) {
+                // A connect attempt failed. The row keeps its tappable status ("2" or "4"), so
+                // the user is only told to try again.
+                mMainFrameTask.stopProgressDialog();
+                Toast.makeText(DeviceConnectActivity.this, "设备连接失败，请重试", Toast.LENGTH_SHORT)
+                        .show();
             }
         }
     };
@@ -475,7 +512,8 @@
 
     /**
      * Acts by the tapped row's status: "1" and "3" only show a toast, "2" connects and posts 1001,
-     * "4" connects and posts 1003, and any other status does nothing.
+     * "4" connects and posts 1003, either posts 1004 when the connect fails, and any other status
+     * does nothing.
      */
     public void onItemClick(AdapterView<?> parent, View view, final int position,
                             long id) {
@@ -495,35 +533,7 @@
                 Toast.makeText(DeviceConnectActivity.this, "当前设备已连接", Toast.LENGTH_SHORT).show();
             } else {
                 if (deviceType.equals("BlueToothDevice")) {
-                    mMainFrameTask.startProgressDialog("正在连接设备请稍后。。。", "2");
-                    new Thread() {
-                        public void run() {
-                            // Records the tapped row so that the handler, addTer and closeTer
-                            // update it.
-                            Consts.terPosition = position;
-                            Boolean result = false;
-                            result = Consts.deviceApi
-                                    .connectDevice(mDeviceAddress);
-                            if (result != null && result) {
-                                bluetoothAdapter.getDeviceInfo(position).status = "1";
-                                Consts.isConnected = result;
-                                // Reads the SN from the device so that the 1001 handler compares
-                                // the actual SN with local_SN.
-                                bluetoothAdapter
-                                        .getDeviceInfo(Consts.terPosition).SN = Consts.deviceApi
-                                        .getDeviceSN();
-                                try {
-                                    Thread.sleep(2000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                msg = myHandler.obtainMessage(1001);
-                                myHandler.sendMessage(msg);
-                            } else {
-                                mMainFrameTask.stopProgressDialog();
-                            }
-                        };
-                    }.start();
+                    connectRow(position, true, true);
                 }
             }
         } else if (bluetoothAdapter.getDeviceInfo(position).status.equals("4")) {
@@ -533,26 +543,7 @@
                 Toast.makeText(DeviceConnectActivity.this, "当前设备已连接", Toast.LENGTH_SHORT).show();
             } else {
                 if (deviceType.equals("BlueToothDevice")) {
-                    mMainFrameTask.startProgressDialog("正在连接设备请稍后。。。", "2");
-                    new Thread() {
-                        public void run() {
-                            Consts.terPosition = position;
-                            Boolean result = false;
-                            result = Consts.deviceApi
-                                    .connectDevice(mDeviceAddress);
-                            if (result != null && result) {
-                                // The dialog is stopped here because the 1003 handler, unlike the
-                                // 1001 one, never stops it.
-                                mMainFrameTask.stopProgressDialog();
-                                Consts.isConnected = result;
-                                msg = myHandler.obtainMessage(1003);
-                                myHandler.sendMessage(msg);
-
-                            } else {
-                                mMainFrameTask.stopProgressDialog();
-                            }
-                        };
-                    }.start();
+                    connectRow(position, false, false);
                 }
             }
 
